The base fragment has a stopLoad hook that nothing ever calls. When a fragment that has already loaded is swiped away in a pager, subclasses get no signal, so they cannot stop refresh animations or pending work. Hiding a loaded fragment should invoke that hook.

Today isCanLoadData returns at once unless isInit is true. If getUserVisibleHint() is true, it runs lazyLoad once and sets isLoad. If the hint is false, it does nothing at all. setUserVisibleHint calls the same check, so the fragment hears about becoming visible but never about becoming hidden. The empty stopLoad method looks like the intended counterpart, but no path reaches it, so a subclass that overrides it is never called.

The smallest fix is to give the visibility check its missing other half. When the view exists (isInit), the fragment is no longer visible to the user, and a load has already happened (isLoad), call stopLoad. I prefer this to adding a separate override of setUserVisibleHint logic. isCanLoadData is already the single place that combines isInit, the hint and isLoad, and onCreateView and setUserVisibleHint both route through it. I leave stopLoad's default body empty, so fragments that do not override it behave as before. Calling closeLoading by default would be convenient, but it would change what current screens do when they are hidden.

Edge cases follow from the flags. Before onCreateView, isInit is false, so nothing runs. When a pager creates a hidden fragment, onCreateView reaches the check with isLoad still false, so stopLoad is not called for a page that never loaded. After onDestroyView, isLoad has been reset to false, so a late hint change does not call into a destroyed view. Repeated false hints can call stopLoad more than once, and the documentation should say so. A test should pin three things: visible then hidden calls lazyLoad once and stopLoad once; hidden then visible calls only lazyLoad; and a hint change before the view exists calls neither.

For example, with isInit true, isLoad true and setUserVisibleHint(false), the present code returns without effect, while the new code calls stopLoad once. With isInit true, isLoad false and the hint false, both the present and the new code do nothing.

@@ -76,6 +76,10 @@
                 isLoad = true;
             }
 
+        } else if (isLoad) {
+            // Hidden again after a load, for example when the pager moved to another page: let the
+            // subclass stop whatever that load still has running.
+            stopLoad();
         }
     }
 
@@ -127,6 +131,11 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * Called when the fragment becomes invisible to the user after its data was loaded, while the
+     * view still exists. Subclasses override it to cancel work or stop refresh animations. It may
+     * be called again on each further hide. It does nothing by default.
+     */
     protected void stopLoad() {
 
     }
